The AI detail row misbehaves when an entity is only partly filled. Without a character, the gender and age tag reads "null", and a row with a first message or first image crashes. A missing age or gold price also ends up as the word "null" in the text, and an empty first message or image still opens its section with nothing in it. The row should show only what the entity holds: no tag without a character, no price without a value, no empty sections, and no crash. Tapping the image should open the image the row loaded. Complete entities must look as they do today.

The row already accepts that `data.character` can be null. The avatar for `ivAvatar3` is loaded from `data.character?.avatar`, and the name is read through `data.character?.name`. The code after that does not keep to this assumption. Some places turn the missing value into text, and others assert that it exists. The result is a row that either shows a wrong word or fails while it is being bound.

The tag is the first case. `data.character?.age.toString()` calls `toString()` on a nullable value, and Kotlin's extension for nullable receivers returns the string "null". So a null character gives a tag that reads "null". That tag also has the `R.drawable.t7` background, because a null gender is not equal to "M" and falls to the else branch. A character that exists but has no age gets the same word beside its gender icon.

The price has a similar gap. `showPrice` alone decides whether `tvPrice` is visible, and `data.character?.goldPrice` goes straight into `getString`. A null argument is formatted as the word null by Java's formatter, whichever common conversion `R.string.a_4` uses. The flag says that a price is wanted, but it does not say that there is one. I therefore want both conditions before the view becomes visible.

The crash comes from the two optional sections. Each checks its own field in `data.info` and then loads an avatar from `data.character!!.avatar`. The check says nothing about the character, so an entity with a message and no character throws a NullPointerException during binding. The loader is already given a nullable avatar for `ivAvatar3` with the same `R.mipmap.ag` argument, so passing `data.character?.avatar` here is consistent with a call the row makes every time. I prefer that to hiding the section, because the message itself is still worth showing when only the avatar is missing.

The sections also test only for null. An `initialMsg` of "" makes `view3` visible with an avatar and no text, and an `initialImage` of "" makes `view2` visible and asks for an image with an empty address. I use `isNullOrEmpty()` for both. I choose it over `isNullOrBlank()` because a message made of spaces is shown today, and changing that is a separate decision. Since `initialImage` is opened and loaded as an address, it is probably a string, which is what the check needs.

For the tag, I hide `tvSex` when there is no character. Setting only an empty text would leave the else style on screen, and that style would still suggest a gender nobody has supplied. When the character exists, the gender rule stays as it is: exactly "M" takes the first style and everything else takes the second. If only the age is missing, the safe call before `toString()` passes null to the text view, which Android displays as empty text, so the gender icon remains without a word beside it. These are list item views that can be bound again, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a tag hidden for one entity would stay hidden for the next.

Take an entity with a null character, `showPrice` true and `initialMsg` "Hello". At present the tag becomes "null", the price text is built from a null `goldPrice`, and binding then throws at the avatar in the message section. With the new conditions, the tag and the price are both `GONE`, `view3` is visible, `tvContent` reads "Hello", and `ivAvatar2` is loaded from a null avatar in the same way as `ivAvatar3`.

Now take a character with gender "M", a null age and a null `goldPrice`, with `showPrice` true and both `initialMsg` and `initialImage` equal to "". The present row shows the "M" style with the word "null", a price containing a null, and two opened sections with no content of their own. Afterwards it shows the "M" style with no text, no price, and neither `view3` nor `view2`. For a character aged 20 with a price of 5, the tag still reads "20" and the price is still formatted from 5.

I read `initialMsg` and `initialImage` into locals before testing them, so that the value tested is the value used. This matters most for the image. The click listener currently evaluates `data.info!!.initialImage!!` when the user taps, so it would throw if `info` had been cleared after binding. If the field had been replaced, the tap would open an image different from the one the row loaded. Capturing the local ties the tap to the loaded image, and the third argument of 2 stays the same.

The AI chat screen creates this adapter with its no-argument constructor and holds it as its header adapter, and nothing about that use has to change. The comments do need to follow the new conditions, including the header sentence about optional sections. A test should bind the two partial entities above and check texts and visibility. It should then bind a complete entity to the same binding and check that the tag, price and both sections return. It should also replace `info` after binding and confirm that a tap still opens the first image.

@@ -3,7 +3,8 @@
  * tag, an optional gold price, an intro, and three optional sections (first message, first image,
  * rule) from one AiDetailEntity. bind2 lets the base adapter bind first and then sends the four
  * avatar views through bindClick with the same data and position. onBind sets the contents, and
- * each optional section decides its own visibility from whether its field is present.
+ * each optional section is shown only when its field is neither null nor empty. A missing character
+ * hides the tag and the price, but leaves the optional sections alone.
  */
 package b2
 
@@ -33,25 +34,33 @@
         ImageLoader.display(context, data.character?.avatar, binding.ivAvatar3, R.mipmap.ag)
         binding.tvName.text = data.character?.name
 
-        // Only a gender of exactly "M" takes the first style. Any other value, including a null
-        // gender or a null character, falls to the else branch.
-        val img = if (data.character?.gender == "M") {
-            binding.tvSex.setBackgroundResource(R.drawable.s1)
-            context.getDrawable(R.mipmap.gk)
+        // Without a character there is no gender or age to show, so the tag is GONE.
+        if (data.character != null) {
+            // Only a gender of exactly "M" takes the first style. Any other value, including a
+            // null gender, falls to the else branch.
+            val img = if (data.character?.gender == "M") {
+                binding.tvSex.setBackgroundResource(R.drawable.s1)
+                context.getDrawable(R.mipmap.gk)
+            } else {
+                binding.tvSex.setBackgroundResource(R.drawable.t7)
+                context.getDrawable(R.mipmap.gl)
+            }
+            binding?.tvSex?.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null)
+            // A null age leaves the text empty, so only the gender icon is shown.
+            binding.tvSex.text = data.character?.age?.toString()
+            binding.tvSex.visibility = View.VISIBLE
         } else {
-            binding.tvSex.setBackgroundResource(R.drawable.t7)
-            context.getDrawable(R.mipmap.gl)
+            binding.tvSex.visibility = View.GONE
         }
-        binding?.tvSex?.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null)
-        binding.tvSex.text = data.character?.age.toString()
 
         // The price is formatted from goldPrice with R.string.a_4 and shown only when showPrice is
-        // set. Otherwise it is GONE, so it leaves no gap.
-        if (data.showPrice) {
+        // set and there is a goldPrice. Otherwise it is GONE, so it leaves no gap.
+        val goldPrice = data.character?.goldPrice
+        if (data.showPrice && goldPrice != null) {
             binding.tvPrice.text =
                 context.getString(
                     R.string.a_4,
-                    data.character?.goldPrice
+                    goldPrice
                 )
             binding.tvPrice.visibility = View.VISIBLE
         } else {
@@ -60,22 +69,25 @@
 
         binding.tvIntro.text = data.info?.intro
         // Each optional section sets its visibility in both branches, so what it shows depends
-        // only on the current data.
-        if (data.info?.initialMsg != null) {
+        // only on the current data. An empty message hides view3 just as a null one does.
+        val initialMsg = data.info?.initialMsg
+        if (!initialMsg.isNullOrEmpty()) {
             binding.view3.visibility = View.VISIBLE
-            ImageLoader.display(context, data.character!!.avatar, binding.ivAvatar2, R.mipmap.ag)
-            binding.tvContent.text = data.info!!.initialMsg
+            ImageLoader.display(context, data.character?.avatar, binding.ivAvatar2, R.mipmap.ag)
+            binding.tvContent.text = initialMsg
         } else {
             binding.view3.visibility = View.GONE
         }
         // The image is shown with a tap that opens it through PhotoNavigator, and a second avatar
-        // sits beside it.
-        if (data.info?.initialImage != null) {
+        // sits beside it. The tap opens the image loaded here, even if data changes afterwards. An
+        // empty image hides view2 just as a null one does.
+        val initialImage = data.info?.initialImage
+        if (!initialImage.isNullOrEmpty()) {
             binding.view2.visibility = View.VISIBLE
-            ImageLoader.display(context, data.character!!.avatar, binding.ivAvatar1, R.mipmap.ag)
-            binding.image.loadImageWithRadius(data.info!!.initialImage, 0, 10)
+            ImageLoader.display(context, data.character?.avatar, binding.ivAvatar1, R.mipmap.ag)
+            binding.image.loadImageWithRadius(initialImage, 0, 10)
             binding.image.setOnClickListener {
-                PhotoNavigator.openPhoto(context, data.info!!.initialImage!!, 2)
+                PhotoNavigator.openPhoto(context, initialImage, 2)
             }
         } else {
             binding.view2.visibility = View.GONE
